On the debug screen, every switch row is described twice. The page setup reads its setting for the initial state, and a separate chain of id checks saves that setting when the row is tapped. Nothing ties the two together, so a new switch that is missing from the chain shows up but does nothing when tapped, and a mistake in one place is easy to miss. Each switch should be described once, with its initial value and what it saves side by side. Row order, labels, saved values and the reaction to taps must stay as they are.

The debug page has twelve switch rows, and each one is wired by hand in two places. In setupContent a ToggleItem is added with an id, a label and a checked value taken from ClickerSettings. In onCheckedChange a branch for the same id writes the same ClickerSettings property and refreshes the row. The link between the two is only that the id and the property name happen to match.

That link breaks quietly. If someone adds a ToggleItem and forgets the branch, the tap reaches the end of the chain and nothing happens: no setting is saved and the row is not redrawn. If someone copies a branch and leaves the wrong property in it, the row reads one setting and writes another, and the compiler has no reason to object because all these settings are plain booleans.

The branches themselves carry almost no information. Each fetches the row with containerView.a, sets checked to !isChecked, stores !isChecked in the setting and hands the row back through containerView.c. Within a branch the id appears three times and the property once, so most of the text is a chance for a slip rather than a description of the switch.

I want the write to be declared where the row is created. A small private function, createToggle, takes the row id, the initial value and a lambda that saves a new value. It stores the lambda in a map keyed by id and returns a ToggleItem with checked already set. Because the lambda is a required parameter, a row made this way cannot exist without a save action, and the property read and the property written sit on adjacent lines.

The handler then needs one general path. It looks up the id in toggleWriters, and if there is a lambda it does what the branches do now: fetch the row, flip checked, save the negated value, give the row back to containerView. An id without an entry falls through, just as an unmatched id falls through the chain today.

I considered a when expression over the id that only picks the property. It would be shorter than the present chain, but it would keep the second list of ids and so keep the actual problem. I also considered property references such as ClickerSettings::loopEnabled, which would fold the read and the write into one argument. Lambdas are the better fit, because menu_click_duration does more than set one property, and a lambda makes no assumption about how ClickerSettings declares its members.

The labels are a reason not to move everything into the function. Some rows set msg from StringDecoder.decode and others set titleRes from a string resource. Passing both as optional parameters would make createToggle harder to read than the rows it replaces, so each row keeps its apply block for the label only. The calls to debugPage.add also stay in their present positions, which keeps the order of the page.

The click duration switch is the one real exception among the twelve. Its branch sets ClickerSettings.clickDurationMs and then sets AppSettings.sortOrder to 0, whichever way the switch goes. Both assignments go into its lambda in the same order, so the side effect is now visible next to the row that causes it instead of hiding in the middle of a long chain.

The branch for menu_gplay_iap_manage_subscr is different in kind. It writes ClickerSettings.overlayEnabled but refreshes the menu_sound_toggle row, so it does not follow the pattern of one id, one row and one setting. Folding it into the map would change what it does, and whether that pairing is intended is a separate question. I leave its body alone and let it follow the general path as the only special case. No switch is registered under that id, so the lookup returns null for it and the branch is still reached.

Two inputs show that taps behave the same. Suppose menu_loop is off and onCheckedChange receives its id with isChecked false. Today the menu_loop branch sets loopEnabled to true, sets the row's checked to true and calls containerView.c. With the map, the lookup returns the lambda for menu_loop, the row's checked becomes true, the lambda receives true and sets loopEnabled to true, and containerView.c gets the same id and row.

Now take menu_click_duration with isChecked true. Today the row's checked becomes false, clickDurationMs becomes false and sortOrder becomes 0 before the row is passed to containerView.c. Under the general path the row is flipped to false first, then the lambda receives false and performs the same two assignments, and the row is passed on last. The row with extraToggleId, whose value is 129, needs nothing special either, since the map takes any integer key.

There is one small difference in sequence. The branches for sound, vibration, double tap, auto scroll, loop and debug save the setting before they fetch the row, while the others fetch first. The general path always fetches first. This would matter only if the fetch or the cast to ToggleItem failed, and every id in the map belongs to a ToggleItem added to the same page, so I accept one consistent order.

The map is an instance property created with the activity, so it is ready before setupContent fills it. If the content were set up again on the same instance, each id would simply overwrite its own entry. The lambdas capture nothing from the activity, and the map goes away with it. The public extraToggleId and the signature of onCheckedChange stay untouched, so the listener contract with ContainerView does not move.

A test should go through the registered rows one at a time. For each it should call onCheckedChange with the current value and check that exactly the matching ClickerSettings property is negated and that the row's checked agrees with it, then call it again and expect the starting value. Two further cases deserve their own checks: menu_click_duration must leave sortOrder at 0 in both directions, and an unknown id must change nothing. The menu_gplay_iap_manage_subscr branch should be pinned as it is, so that later work on it is a deliberate decision.

@@ -122,6 +122,18 @@
 
     val extraToggleId = 129
 
+    // How each toggle row saves its new value, keyed by row id. Filled by createToggle().
+    private val toggleWriters = HashMap<Int, (Boolean) -> Unit>()
+
+    // Creates a toggle row that starts with the given value. The write action is
+    // called with the new value when the row is tapped, see onCheckedChange().
+    private fun createToggle(id: Int, initial: Boolean, write: (Boolean) -> Unit): ToggleItem {
+        toggleWriters[id] = write
+        val item = ToggleItem(id)
+        item.checked = initial
+        return item
+    }
+
 
     override fun setupToolbar() {
         NetworkUtils.setEdgeToEdge(this)
@@ -197,9 +209,10 @@
         debugPage.add(ListItem(R.id.menu_interstitial).apply {
             msg = StringDecoder.decode("", "")
         })
-        debugPage.add(ToggleItem(R.id.menu_debug).apply {
-            msg = StringDecoder.decode("", "")
-            checked = ClickerSettings.debugEnabled
+        debugPage.add(createToggle(R.id.menu_debug, ClickerSettings.debugEnabled) {
+            ClickerSettings.debugEnabled = it
+        }.apply {
+            msg = StringDecoder.decode("", "")
         })
         debugPage.add(ListItem(R.id.menu_test_overlay).apply {
             msg = StringDecoder.decode("", "")
@@ -216,28 +229,33 @@
                 ""
             )
         })
-        debugPage.add(ToggleItem(R.id.menu_loop).apply {
-            msg = StringDecoder.decode("", "")
-            checked = ClickerSettings.loopEnabled
-        })
-        debugPage.add(ToggleItem(extraToggleId).apply {
-            msg = StringDecoder.decode("", "")
-            checked = ClickerSettings.clickDelayMs
-        })
-        debugPage.add(ToggleItem(R.id.menu_random_offset).apply {
+        debugPage.add(createToggle(R.id.menu_loop, ClickerSettings.loopEnabled) {
+            ClickerSettings.loopEnabled = it
+        }.apply {
+            msg = StringDecoder.decode("", "")
+        })
+        debugPage.add(createToggle(extraToggleId, ClickerSettings.clickDelayMs) {
+            ClickerSettings.clickDelayMs = it
+        }.apply {
+            msg = StringDecoder.decode("", "")
+        })
+        debugPage.add(createToggle(R.id.menu_random_offset, ClickerSettings.randomOffsetEnabled) {
+            ClickerSettings.randomOffsetEnabled = it
+        }.apply {
             titleRes = R.string.menu_random_offset
-            checked = ClickerSettings.randomOffsetEnabled
-        })
-        debugPage.add(ToggleItem(R.id.menu_auto_start).apply {
+        })
+        debugPage.add(createToggle(R.id.menu_auto_start, ClickerSettings.autoStartEnabled) {
+            ClickerSettings.autoStartEnabled = it
+        }.apply {
             titleRes = R.string.menu_auto_start
-            checked = ClickerSettings.autoStartEnabled
         })
         debugPage.add(ListItem(R.id.menu_gplay_iap_manage_anyway).apply {
             titleRes = 2131951801
         })
-        debugPage.add(ToggleItem(R.id.menu_notif).apply {
+        debugPage.add(createToggle(R.id.menu_notif, ClickerSettings.notificationsEnabled) {
+            ClickerSettings.notificationsEnabled = it
+        }.apply {
             titleRes = R.string.menu_notif
-            checked = ClickerSettings.notificationsEnabled
         })
         debugPage.add(ListItem(R.id.menu_restore).apply {
             titleRes = R.string.menu_restore
@@ -251,21 +269,25 @@
         debugPage.add(ListItem(R.id.menu_ad_submit).apply {
             titleRes = 2131951789
         })
-        debugPage.add(ToggleItem(R.id.menu_double_tap).apply {
+        debugPage.add(createToggle(R.id.menu_double_tap, ClickerSettings.doubleTapEnabled) {
+            ClickerSettings.doubleTapEnabled = it
+        }.apply {
             titleRes = R.string.menu_double_tap
-            checked = ClickerSettings.doubleTapEnabled
-        })
-        debugPage.add(ToggleItem(R.id.menu_auto_scroll).apply {
+        })
+        debugPage.add(createToggle(R.id.menu_auto_scroll, ClickerSettings.scrollEnabled) {
+            ClickerSettings.scrollEnabled = it
+        }.apply {
             titleRes = R.string.menu_auto_scroll
-            checked = ClickerSettings.scrollEnabled
-        })
-        debugPage.add(ToggleItem(R.id.menu_sound_toggle).apply {
+        })
+        debugPage.add(createToggle(R.id.menu_sound_toggle, ClickerSettings.soundEnabled) {
+            ClickerSettings.soundEnabled = it
+        }.apply {
             titleRes = R.string.menu_sound_toggle
-            checked = ClickerSettings.soundEnabled
-        })
-        debugPage.add(ToggleItem(R.id.menu_vibration_toggle).apply {
+        })
+        debugPage.add(createToggle(R.id.menu_vibration_toggle, ClickerSettings.vibrationEnabled) {
+            ClickerSettings.vibrationEnabled = it
+        }.apply {
             titleRes = R.string.menu_vibration_toggle
-            checked = ClickerSettings.vibrationEnabled
         })
         debugPage.add(ListItem(R.id.menu_gplay_iap_manage_subscr).apply {
             titleRes = R.string.menu_gplay_iap_manage_subscr
@@ -288,13 +310,16 @@
         debugPage.add(ListItem(R.id.menu_accessibility).apply {
             titleRes = R.string.menu_accessibility
         })
-        debugPage.add(ToggleItem(R.id.menu_click_duration).apply {
+        debugPage.add(createToggle(R.id.menu_click_duration, ClickerSettings.clickDurationMs) {
+            ClickerSettings.clickDurationMs = it
+            AppSettings.sortOrder = 0
+        }.apply {
             titleRes = R.string.menu_click_duration
-            checked = ClickerSettings.clickDurationMs
-        })
-        debugPage.add(ToggleItem(R.id.menu_swipe_mode).apply {
+        })
+        debugPage.add(createToggle(R.id.menu_swipe_mode, ClickerSettings.swipeEnabled) {
+            ClickerSettings.swipeEnabled = it
+        }.apply {
             titleRes = R.string.menu_swipe_mode
-            checked = ClickerSettings.swipeEnabled
         })
         debugPage.add(ListItem(R.id.menu_privacy).apply {
             titleRes = R.string.menu_privacy
@@ -331,72 +356,17 @@
 
 
     override fun onCheckedChange(id: Int, isChecked: Boolean) {
-        if (id == R.id.menu_auto_start) {
-            val toggleItem = containerView.a(R.id.menu_auto_start) as ToggleItem
+        val writeSetting = toggleWriters[id]
+        if (writeSetting != null) {
+            val toggleItem = containerView.a(id) as ToggleItem
             toggleItem.checked = !isChecked
-            ClickerSettings.autoStartEnabled = !isChecked
-            containerView.c(R.id.menu_auto_start, toggleItem)
-        } else if (id == R.id.menu_notif) {
-            val toggleItem = containerView.a(R.id.menu_notif) as ToggleItem
-            toggleItem.checked = !isChecked
-            ClickerSettings.notificationsEnabled = !isChecked
-            containerView.c(R.id.menu_notif, toggleItem)
-        } else if (id == R.id.menu_sound_toggle) {
-            ClickerSettings.soundEnabled = !isChecked
-            val toggleItem = containerView.a(R.id.menu_sound_toggle) as ToggleItem
-            toggleItem.checked = !isChecked
-            containerView.c(R.id.menu_sound_toggle, toggleItem)
-        } else if (id == R.id.menu_vibration_toggle) {
-            ClickerSettings.vibrationEnabled = !isChecked
-            val toggleItem = containerView.a(R.id.menu_vibration_toggle) as ToggleItem
-            toggleItem.checked = !isChecked
-            containerView.c(R.id.menu_vibration_toggle, toggleItem)
+            writeSetting(!isChecked)
+            containerView.c(id, toggleItem)
         } else if (id == R.id.menu_gplay_iap_manage_subscr) {
             ClickerSettings.overlayEnabled = !isChecked
             val overlayItem = containerView.a(R.id.menu_sound_toggle) as ToggleItem
             overlayItem.checked = !isChecked
             containerView.c(R.id.menu_sound_toggle, overlayItem)
-        } else if (id == R.id.menu_click_duration) {
-            val toggleItem = containerView.a(R.id.menu_click_duration) as ToggleItem
-            toggleItem.checked = !isChecked
-            ClickerSettings.clickDurationMs = !isChecked
-            AppSettings.sortOrder = 0
-            containerView.c(R.id.menu_click_duration, toggleItem)
-        } else if (id == R.id.menu_swipe_mode) {
-            val toggleItem = containerView.a(R.id.menu_swipe_mode) as ToggleItem
-            toggleItem.checked = !isChecked
-            ClickerSettings.swipeEnabled = !isChecked
-            containerView.c(R.id.menu_swipe_mode, toggleItem)
-        } else if (id == R.id.menu_random_offset) {
-            val toggleItem = containerView.a(R.id.menu_random_offset) as ToggleItem
-            toggleItem.checked = !isChecked
-            ClickerSettings.randomOffsetEnabled = !isChecked
-            containerView.c(R.id.menu_random_offset, toggleItem)
-        } else if (id == extraToggleId) {
-            val toggleItem = containerView.a(extraToggleId) as ToggleItem
-            toggleItem.checked = !isChecked
-            ClickerSettings.clickDelayMs = !isChecked
-            containerView.c(extraToggleId, toggleItem)
-        } else if (id == R.id.menu_double_tap) {
-            ClickerSettings.doubleTapEnabled = !isChecked
-            val toggleItem = containerView.a(R.id.menu_double_tap) as ToggleItem
-            toggleItem.checked = !isChecked
-            containerView.c(R.id.menu_double_tap, toggleItem)
-        } else if (id == R.id.menu_auto_scroll) {
-            ClickerSettings.scrollEnabled = !isChecked
-            val toggleItem = containerView.a(R.id.menu_auto_scroll) as ToggleItem
-            toggleItem.checked = !isChecked
-            containerView.c(R.id.menu_auto_scroll, toggleItem)
-        } else if (id == R.id.menu_loop) {
-            ClickerSettings.loopEnabled = !isChecked
-            val toggleItem = containerView.a(R.id.menu_loop) as ToggleItem
-            toggleItem.checked = !isChecked
-            containerView.c(R.id.menu_loop, toggleItem)
-        } else if (id == R.id.menu_debug) {
-            ClickerSettings.debugEnabled = !isChecked
-            val toggleItem = containerView.a(R.id.menu_debug) as ToggleItem
-            toggleItem.checked = !isChecked
-            containerView.c(R.id.menu_debug, toggleItem)
         }
     }
 
